Importing words into a custom book and updating that book both run as tasks on the server, but the service can only report where such a task stands at one moment. A screen that wants to show progress has to repeat the call itself and decide when to stop. Callers should be able to follow either task as a single Flow that delivers every status and ends once the caller's own test says the task is finished. A brief connection loss must not end it, a stuck task must not be followed forever, and the existing single checks must keep working.

Two methods here deal with work that the server finishes later. checkVocabsProgress takes a taskId and returns the Observable of api.checkVocabsProgress directly, and checkCustomBookUpdateStatusWithFlow takes an id and a taskId and returns a Flow<UpdateStatus>. According to the header comment, a Flow variant wraps one call that runs when the flow is collected. Both therefore answer how the task stands now, while a progress screen needs to know when it is finished.

That leaves the repetition to the callers. A screen that adds words to a custom book does call checkCustomBookUpdateStatusWithFlow, so it probably has its own loop around that call, with its own pause and its own idea of when to give up. The vocabulary import needs the same loop, except that its call returns an Observable, so the two loops cannot even share code. The service already owns both calls, so the repetition belongs here.

I add one watch method per task, watchVocabsProgress and watchCustomBookUpdateStatus, and both return a Flow. A Flow suits this better than an Observable because pausing is a plain delay and the polling stops when the collecting scope is cancelled. It also keeps the header's promise that nothing is sent before collection. The single checks keep their signatures and bodies, so existing callers get what they get today.

The service should not decide what finished means. VocabsProgressResponse and UpdateStatus are declared in BookFissionApi, and a failed task is probably as final as a successful one for some screens. So each watch method takes an isFinished function as its last parameter. The caller passes a lambda that reads the fields it already understands, and this class contains no status codes.

The loop itself lives in a private pollUntilFinished, generic over the status type. It takes isFinished and a suspending request, makes the first request immediately, and waits POLL_INTERVAL_MILLIS, which is 2,000 milliseconds, before each later one. Every status is emitted before isFinished is evaluated, so the collector also receives the final status and not only the ones before it. When isFinished returns true, the flow completes normally.

The update status call can be awaited directly inside the flow, but checkVocabsProgress returns an rx Observable. Changing the interface method to a suspending one would break the existing method, which returns that Observable to its callers. Instead I bridge it with a small private awaitFirst built on suspendCancellableCoroutine. It resumes with the first value or with the error, and it unsubscribes when the coroutine is cancelled, so leaving the screen also drops a request in progress.

Threading needs care in that bridge. A Retrofit Rx adapter created without a scheduler performs the request on the thread that subscribes, and a screen usually collects on the main thread. How the V3 client configures its adapter still has to be checked, so awaitFirst subscribes on Schedulers.io() in any case. If the adapter already moves to a background thread, this costs very little. If it does not, it avoids network access on the main thread.

Take an import with the taskId "t1" whose first two answers are unfinished and whose third is finished. Today checkVocabsProgress("t1") sends one request per subscription and delivers the first unfinished answer, and the caller has to ask again. With watchVocabsProgress("t1") the requests go out at about 0, 2 and 4 seconds, plus the time each answer takes. The collector receives three responses, and then the flow completes.

Mobile connections drop, and a task that takes a minute is likely to meet such a moment. If one IOException ended the flow, the user would see a failure although the server is still working. So an IOException from a request is skipped, and the loop goes on after the usual pause. MAX_FAILED_POLLS_IN_A_ROW is 3, so the fourth failure in a row is rethrown, and any successful answer resets the counter. Given an unfinished answer, an IOException and a finished answer, the collector sees two statuses and a normal completion.

Only IOException is tolerated. An HTTP error status means that the server has answered and rejected the request, so repeating it is unlikely to help, and that exception reaches the collector at once. The try block contains only the request and not the emit. Otherwise an IOException thrown by the collector's own code, for example while it writes a file, would be mistaken for a network failure and swallowed. A CancellationException is not an IOException, so cancellation passes through as well.

A task that never finishes also needs an end. After MAX_POLLS, which is 90 requests, the flow throws a TimeoutException from java.util.concurrent. That allows 89 pauses of 2 seconds, so at least 178 seconds pass when the requests themselves take no time. I considered letting the flow complete quietly at that point, but then a normal completion could mean either finished or abandoned. With the exception, a normal completion always means that isFinished returned true.

I leave out two options. I do not filter equal statuses, because whether these response types define equality is a matter for their own declarations, and a caller that wants it can apply distinctUntilChanged. I also do not expose the pause as a parameter. No present need calls for different values, and a caller passing zero would send requests to the server without any pause.

The header comment needs a sentence about the watch methods, because they send their request repeatedly, unlike the Flow variants described there. The two single checks get a short comment that points to their repeating counterparts, so that someone who finds one of them does not write another loop. The new imports cover delay, the coroutine bridge, the Rx schedulers and the two exception types.

Tests should use a fake BookFissionApi and virtual time for the update status. They should pin that the finished status is emitted last and that no request follows it. Three IOExceptions in a row followed by an answer must still succeed, while a fourth must surface. Ninety unfinished answers must end in TimeoutException, and an IOException from the collector must not cause another request. For the vocabulary import, a test should check that cancelling the collection unsubscribes from the Observable.

@@ -3,8 +3,10 @@
  * interface through one shared object, with each method passing its arguments to the matching
  * interface call. Results come back in two shapes: most methods return the interface's Rx
  * Observable as is, while the Flow variants wrap a call in a flow builder so the request runs when
- * the flow is collected. A few methods first pack loose arguments into a request body. Callers get
- * the object only through getInstance, which builds the interface from the V3 client on first use.
+ * the flow is collected. The watch methods go further and repeat a status call inside one flow until
+ * the caller's own test says the server task is finished. A few methods first pack loose arguments
+ * into a request body. Callers get the object only through getInstance, which builds the interface
+ * from the V3 client on first use.
  */
 package com.solvilix.bay.biz.words.v2.book.api
 
@@ -13,11 +15,18 @@
 import com.solvilix.base.http.SBClient
 import com.solvilix.bay.biz.words.v2.base.speed.book.api.PrileVikInnerApi
 import com.solvilix.bay.biz.words.v2.book.api.BookFissionApi.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import repository.BaseRepository
 import retrofit2.Response
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class BookFissionApiService private constructor(private val api: BookFissionApi) :
     BaseRepository() {
@@ -111,6 +120,23 @@
         }
     }
 
+    /**
+     * Follows a vocabulary import: every progress answer is emitted, and the flow completes after
+     * the first one for which isFinished returns true. See pollUntilFinished for how failures and
+     * tasks that never finish are handled.
+     */
+    fun watchVocabsProgress(
+        taskId: String,
+        isFinished: (VocabsProgressResponse) -> Boolean
+    ): Flow<VocabsProgressResponse> {
+        return pollUntilFinished(isFinished) {
+            api.checkVocabsProgress(taskId).awaitFirst()
+        }
+    }
+
+    /**
+     * Asks once; watchVocabsProgress repeats the question until the import is finished.
+     */
     fun checkVocabsProgress(taskId: String): Observable<VocabsProgressResponse> {
         return api.checkVocabsProgress(taskId)
     }
@@ -119,6 +145,24 @@
         return api.getBookFissionActivityStatus(activityId)
     }
 
+    /**
+     * Follows the update of a custom book: every status is emitted, and the flow completes after
+     * the first one for which isFinished returns true. See pollUntilFinished for how failures and
+     * tasks that never finish are handled.
+     */
+    fun watchCustomBookUpdateStatus(
+        id: String,
+        taskId: String,
+        isFinished: (UpdateStatus) -> Boolean
+    ): Flow<UpdateStatus> {
+        return pollUntilFinished(isFinished) {
+            api.checkCustomBookUpdateStatus(id, taskId)
+        }
+    }
+
+    /**
+     * Asks once; watchCustomBookUpdateStatus repeats the question until the update is finished.
+     */
     fun checkCustomBookUpdateStatusWithFlow(
         id: String,
         taskId: String
@@ -155,7 +199,65 @@
         return api.userRecommendBooks(id)
     }
 
+    /**
+     * Repeats the request until isFinished accepts a status. A few IOExceptions in a row are
+     * skipped, since the server task goes on while the connection is down; any other exception ends
+     * the flow at once. A task that is still unfinished after MAX_POLLS requests ends the flow with
+     * a TimeoutException, so normal completion always means that the task is finished.
+     */
+    private fun <T : Any> pollUntilFinished(
+        isFinished: (T) -> Boolean,
+        request: suspend () -> T
+    ): Flow<T> {
+        return flow {
+            var failedInARow = 0
+            for (poll in 1..MAX_POLLS) {
+                if (poll > 1) {
+                    delay(POLL_INTERVAL_MILLIS)
+                }
+                // Only the request is guarded: an IOException thrown by the collector during emit
+                // must reach the collector's caller.
+                val status = try {
+                    request()
+                } catch (e: IOException) {
+                    failedInARow++
+                    if (failedInARow > MAX_FAILED_POLLS_IN_A_ROW) {
+                        throw e
+                    }
+                    continue
+                }
+                failedInARow = 0
+                emit(status)
+                if (isFinished(status)) {
+                    return@flow
+                }
+            }
+            throw TimeoutException("Task not finished after $MAX_POLLS status requests")
+        }
+    }
+
+    /**
+     * Suspends until the Observable delivers its first value or fails. The subscription is made on
+     * the io scheduler, so the request never runs on the collector's thread.
+     */
+    private suspend fun <T : Any> Observable<T>.awaitFirst(): T {
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = subscribeOn(Schedulers.io()).first().subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
+    }
+
     companion object {
+
+        // Pause between two status requests of a watch method.
+        private const val POLL_INTERVAL_MILLIS = 2_000L
+
+        private const val MAX_POLLS = 90
+
+        private const val MAX_FAILED_POLLS_IN_A_ROW = 3
 
         /**
          * Read and written only inside the synchronized getInstance.
